The saved stores list always shows chains in whatever order the response delivers them. Someone with saves at many chains has to scan every row to find where most of their offers are, and a screen has no way to ask for anything else.

Let a screen choose to have the chains with the most saved offers come first. Chains with equal counts should keep their response order. Switching the choice on or off should rearrange stores that are already loaded, without another fetch. Screens that don't choose must see exactly today's order.

Row order today is simply insertion order. When a response arrives, each store is put into savedStores and into savedStoresById, and getSavedStore hands out savedStores.get(storePosition) for any index below the size. Nothing between those two points looks at how many offers a chain holds, so the order of the response is the order on screen, and the adapter offers no way to say otherwise. Each ChainWithSavesDetails already has a savedOfferCount, so the information needed for a more useful order is in memory by then.

The obvious short route is to sort savedStores in place once the stores are added. That works in one direction only: after sorting, the response order is gone, and going back would need another request. The map can't restore it either, because it is keyed by chainId and is there for lookup. The response order is worth keeping, since the request probably takes the user's location into account and the server may well put near stores first. So I leave savedStores in arrival order and keep a second list, orderedStores, that the rows read from. It holds references to the same store objects, so the cost is one small list.

Take a response with three chains whose counts are 3, 150 and 42. Under the present lines, getSavedStore(0) returns the chain with 3, getSavedStore(1) the one with 150 and getSavedStore(2) the one with 42. With mostSavedFirst set, the same calls return 150, 42 and 3. With it unset, orderedStores is a plain copy, and the calls return 3, 150 and 42 as they do now. Index 3 gives null in every case.

Ties need a decision. With counts 5, 9 and 5, the 9 comes first and the two chains with 5 follow in the order they arrived. Collections.sort is stable, so a comparator that returns 0 for equal counts is enough. I could break ties by chain name, but that would throw away the response order where it still means something, and it would bring in the question of stores without a name. I compare with greater-than and less-than instead of subtracting, so the result can't overflow.

The setter, setMostSavedFirst, sits next to setTargetUserId, but it acts at once instead of waiting for the next refreshStores, because everything it needs is already loaded. The delicate part is logos. Image loads are requested by list position, so a load that started for one chain could finish after another chain has moved into that row and put the wrong logo there. I therefore cancel pending image fetches before rearranging, with the same null check on listImageController that refreshStores makes, and then call notifyDataSetChanged. As rows are drawn again, they should request whatever logos are still missing from the cache.

The setter can also be called at awkward times. Before anything has been loaded, savedStores is null, so it only records the choice, and the next response applies it. While a refresh is running, the store list is probably empty, so the rebuild gives an empty list and the real ordering happens when the response arrives. Passing the value already in force returns early, which spares a needless redraw and needless cancelled loads. getSavedStore still takes its bound from savedStores.size(), so leftover entries in orderedStores after a reset are never handed out.

For existing callers, the flag starts false, so ProfileAdapter and SavesAdapter keep the order they get today. ProfileAdapter draws these rows through getRowView inside its own list, so if it ever turns the option on, it probably has to redraw itself after calling the setter; that still has to be checked. I don't call the count listener from the setter, since the number of stores hasn't changed and its meaning is that a response came in.

A test should feed in counts 3, 150, 42 and 42, with distinct logo URLs, and check through urlsForPosition that the default order is untouched. It should then turn the option on and expect 150, the two 42s in arrival order, then 3, and turn it off again and expect the original sequence, with no second fetch on the data source. A further case should set the option before the first response, and another should check that pending image loads are cancelled when the order really changes and left alone when the same value is passed twice.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,16 @@
     private Context context;
     private WeakReference<AppScreen> appScreenRef;
     /**
-     * Row order comes from this list; the map alongside it is keyed by chainId. Both are null
-     * after destroyAdapter.
+     * The stores in the order they were returned; the map alongside it is keyed by chainId. Both
+     * are null after destroyAdapter.
      */
     private List<SKAPI.ChainWithSavesDetails> savedStores;
     private Map<String, SKAPI.ChainWithSavesDetails> savedStoresById;
+    /**
+     * The same stores in row order, rebuilt when a response arrives or mostSavedFirst changes.
+     */
+    private List<SKAPI.ChainWithSavesDetails> orderedStores = new ArrayList<SKAPI.ChainWithSavesDetails>();
+    private boolean mostSavedFirst;
     private ListImageController2 listImageController;
     private ImageManager imageManager;
     private LocationNotifier locationNotifier;
@@ -167,6 +174,25 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Chooses between the order of the response, which is the default, and most saves first.
+     * Stores that are already loaded are rearranged at once, without a new fetch.
+     */
+    public void setMostSavedFirst(boolean mostSavedFirst) {
+        if (this.mostSavedFirst == mostSavedFirst) {
+            return;
+        }
+        this.mostSavedFirst = mostSavedFirst;
+        if (savedStores != null) {
+            // Image loads are tied to list positions, so pending ones are dropped before the
+            // stores move to other rows.
+            if(listImageController != null)
+                listImageController.cancelImageFetches();
+            updateStoreOrder();
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshStores() {
         // Any running data fetch and pending image loads are cancelled before the state is reset;
         // the redraw then shows an empty list while the new fetch runs.
@@ -279,9 +305,25 @@
         R.id.saved_store_fave_count,
     };
 
+    private void updateStoreOrder() {
+        orderedStores = new ArrayList<SKAPI.ChainWithSavesDetails>(savedStores);
+        if (mostSavedFirst) {
+            // The sort is stable, so stores with equal counts keep their response order.
+            Collections.sort(orderedStores, new Comparator<SKAPI.ChainWithSavesDetails>() {
+                @Override
+                public int compare(SKAPI.ChainWithSavesDetails first, SKAPI.ChainWithSavesDetails second) {
+                    if (first.savedOfferCount > second.savedOfferCount) {
+                        return -1;
+                    }
+                    return (first.savedOfferCount < second.savedOfferCount) ? 1 : 0;
+                }
+            });
+        }
+    }
+
     private SKAPI.ChainWithSavesDetails getSavedStore(int storePosition) {
         // Returns null for an index at or past the end of the list.
-        return (storePosition < savedStores.size() ? savedStores.get(storePosition) : null);
+        return (storePosition < savedStores.size() ? orderedStores.get(storePosition) : null);
     }
 
     private boolean needsToFetchImages(SKAPI.ChainWithSavesDetails savedStore) {
@@ -402,6 +444,7 @@
                 savedStoresById.put(store.chainId, store);
             }
         }    
+        updateStoreOrder();
         // Redraw first, then report the count, then end paging.
         notifyDataSetChanged();
         notifyStoresListListener();
